The dish history grows without bound. Every dish a user opens adds a row, and nothing ever removes old rows except a single delete or clearing everything. After long use the database file and the history pages keep growing for entries nobody scrolls back to. Owners of a table should be able to give it an upper limit, so that adding a dish drops the oldest entries beyond that limit. They should also be able to change the limit later. Helpers created the current way must keep every row, exactly as today.

Today `addData` deletes any row with the same code and then inserts a fresh one. Because the id is AUTOINCREMENT, the new row gets a higher id than any before it, and `getDataInDB` reads pages ordered by `id DESC`. That ordering is how "newest first" works. Nothing limits how many rows pile up. The only ways rows go away are `deleteById`, which removes one row, and `deleteAll`, which removes all of them. For a browsing history that is written every time a dish detail opens, the table only ever grows.

The natural definition of "keep the newest N" follows from that ordering. The rows to keep are the N with the highest ids. AUTOINCREMENT guarantees ids never get reused, even after deletes, so a higher id always means a later add. I can express the trim as one statement: delete where `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT N)`. SQLite accepts LIMIT inside a subquery, and the statement deletes nothing when the table holds N rows or fewer. I prefer this over reading a count and then deleting by an id threshold, because that would need a cursor and a second round trip for the same result.

The limit has to be optional and off by default. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a limit of 0, where 0 or less means unlimited. The detail screen and the history screen keep creating helpers the current way. So does every test that builds one for "tbHistoryDish", including the one that adds twelve codes and expects two rows on page 2 of size 10. All of them keep every row. I store the limit in a non-final field so that a setter can change it. The setter trims right away, so lowering the limit takes effect at once instead of waiting for the next add.

The trim belongs inside `addData`, after the insert. I also want the delete, the insert and the trim to happen as one unit. Today the delete and insert are two separate statements. Adding a third step that deletes more rows makes a half-finished add worse: the dish could be removed from its old place and then older entries trimmed, with the new row missing. Wrapping the three in `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally is the standard pattern for `SQLiteDatabase`. It is also cheaper, since the writes commit once. The existing comment about why the delete comes first still holds, so it stays, indented one level deeper.

Consider a helper with a limit of 3 and an empty table. Adding c0, c1, c2 and c3 gives ids 1 to 4. Under the present code, `getDataInDB(1, 10)` returns four maps, c3, c2, c1 and c0. Under the new code, the trim after inserting c3 keeps ids 4, 3 and 2, so the same call returns c3, c2 and c1. Now re-add c1. Its row with id 2 is deleted and a new row with id 5 is inserted, leaving three rows. The trim removes nothing, and the page reads c1, c3, c2. Moving an existing dish to the top of a table already within the limit never pushes another dish out, which is what a user would expect.

Next, call the setter with 2 on that table. The trim keeps ids 5 and 4, so the page reads c1 and c3. Setting the limit to 0 afterwards deletes nothing more and only stops future trimming. Rows already dropped stay dropped, which is what a limit means.

The limit lives in the helper instance and is not stored in the database. Two helpers on the same table with different limits would each trim by their own limit when they add. A helper without a limit never trims, but it would not restore anything either. That fits the current usage, where each screen creates its own helper, and it means the stored format and the schema in `onCreate` stay as they are. There is no version bump and nothing for `onUpgrade` to do. `getDataInDB`, `deleteById` and `deleteAll` do not change. Paging over a trimmed table works as before, because it only ever sees the rows that remain.

Comments need to follow the change. The file header says adding a code deletes and reinserts it. I extend it with a sentence saying a helper may carry a maximum count and each add drops the oldest rows beyond it. The class javadoc says "one row to a code, newest first", and I add that the table holds at most the limit when one is set. The `addData` javadoc gets a note about trimming. I also add a small getter for the limit, so a screen can read back what it configured.

A test should pin down the examples above. With a limit of 3 and four distinct adds, page 1 has exactly three entries and the first dishCode is the last code added. Re-adding an existing code keeps the count at three and puts that code first. Lowering the limit with the setter shrinks the table immediately. The existing twelve-add test with the three-argument constructor should keep passing unchanged, which shows the default stays unlimited. A zero or negative limit should also be checked to keep every row.

@@ -2,7 +2,8 @@
  * Keeps a list of dishes in a SQLite table whose database file is named after the table. The code
  * column is unique and the autoincrement id gives the order. Adding a code that exists deletes its
  * row and inserts a new one, so it gets a higher id. Rows are read in pages ordered by id
- * descending, so that code comes first.
+ * descending, so that code comes first. A helper may carry a maximum row count; each add then
+ * drops the oldest rows beyond it, in the same transaction as the add.
  */
 package amodule.db;
 
@@ -18,15 +19,26 @@
 
 /**
  * The dishes of one table (the browsing history in tbHistoryDish), one row to a code, newest
- * first.
+ * first, and at most maxCount of them when a limit is set.
  */
 public class UserFavHistorySqlite extends SQLiteOpenHelper {
     private final String table;
+    /** Most rows the table keeps; 0 or less keeps every row. */
+    private int maxCount;
 
     public UserFavHistorySqlite(Context context, String table, int version) {
+        this(context, table, version, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each add drops the oldest rows beyond maxCount.
+     * A maxCount of 0 or less keeps every row.
+     */
+    public UserFavHistorySqlite(Context context, String table, int version, int maxCount) {
         // One database per table name, so helpers for different tables never share a file.
         super(context, table + ".db", null, version);
         this.table = table;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,17 +53,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the dish, or moves it to the top when it is there already. */
+    /**
+     * Adds the dish, or moves it to the top when it is there already, then drops the oldest rows
+     * beyond maxCount.
+     */
     public void addData(String code, String name, String img) {
         SQLiteDatabase db = getWritableDatabase();
-        // Without this delete, the insert would fail on the unique code and the old row would keep
-        // its place.
-        db.delete(table, "code = ?", new String[]{code});
-        ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("name", name);
-        values.put("img", img);
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            // Without this delete, the insert would fail on the unique code and the old row would
+            // keep its place.
+            db.delete(table, "code = ?", new String[]{code});
+            ContentValues values = new ContentValues();
+            values.put("code", code);
+            values.put("name", name);
+            values.put("img", img);
+            db.insert(table, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Page 1 is the newest pageSize rows. */
@@ -81,4 +103,23 @@
     public void deleteAll() {
         getWritableDatabase().delete(table, null, null);
     }
+
+    /** Changes the limit and drops at once the oldest rows beyond it. 0 or less removes it. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trim(getWritableDatabase());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Deletes every row but the maxCount with the highest ids, which are the newest. */
+    private void trim(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT "
+                + maxCount + ")", null);
+    }
 }
